A call record holds both sides of a call, but nothing in it says which side a given account is on. Every screen that shows "the other person" has to compare account ids against caller and callee by hand and then pick the matching name, avatar or sex. That comparison is easy to get backwards and gets repeated wherever a call is shown. The record should answer, for any account, whether it placed or received the call and who the other party is. Outsiders and null should give a clear "not part of this call" answer.

Today the record is a flat holder. It has two account ids, callerAccid and calleeAccid, and two names, callerName and calleeName. Only the callee side carries an avatar and a sex, and there is a caller token, a callTime and an orderId. Every getter hands back one field as stored. Nothing links the fields to the idea of a viewpoint, yet the record describes a relationship between two accounts. Any code holding it that wants to show "who am I talking to" must know the field layout. It compares its own account id with callerAccid and with calleeAccid, and then reaches for the opposite name. That logic belongs to the record, because only the record knows which fields pair up.

The gap is worse because the two sides are not symmetric. A caller looking at the call can show the callee's name, avatar and sex. A callee looking at it can show only the caller's name, because no caller avatar or sex is stored. Code outside the record has to remember that asymmetry at every site. If it forgets, it shows the callee's own avatar to the callee as if it were the peer's, which is a confusing mistake and easy to miss.

I want one place that decides the viewpoint. I'll give the class a small nested enum with three values: CALLER, CALLEE and NONE. A method roleOf takes an account id and returns the side that account is on. Every peer lookup then switches on that role, so the comparison against the two accids happens once. The peer lookups are peerAccidFor, peerNameFor, peerAvatarFor and peerSexFor. isCaller and isCallee are thin checks on the same role, for call sites that only need a yes or no.

I considered plain boolean checks with the peer methods each comparing accids on their own. That would spread the same equals calls across six methods, and any later rule would have to be applied six times. One rule is the tie-break when both ids are equal, and another is the treatment of null. A single roleOf keeps those rules in one place. An enum also reads better than a pair of booleans at the call site. A caller can switch on it to lay out a screen differently for the two sides.

The method names are chosen on purpose. The record is built from a server response by a JSON listener that is handed DocVoip.class. It also goes through toString and, being Serializable, probably into intents or bundles. Bean-style frameworks treat any no-argument getX or isX as a property. A getPeerName would therefore risk being picked up as a field in some code path. Every new method takes an account id as its argument, so none of them is a bean property. I still avoid the get prefix for the peer lookups and use a "For" suffix, so no reader mistakes them for stored fields. isCaller and isCallee take an argument too, so introspection skips them. The nine fields, their accessors and the toString output stay exactly as they are. Anything that fills the record from JSON or reads orderId, as the call flow does after requesting a call, keeps working unchanged.

Null and unknown ids are the edge cases that matter most. roleOf returns NONE straight away for a null argument. It does not call equals on a possibly null field, so a record whose accids were never set also answers NONE for any query. It compares with accid.equals(field), so a null field simply fails to match. An account that matches neither side gets NONE, and every peer method returns null for NONE. isCaller and isCallee both return false for it. A missing caller or callee stays distinguishable from a present one, and nothing throws.

Then there is the record where callerAccid and calleeAccid are the same string. That is odd but nothing in the class forbids it. roleOf checks the caller side first, so such an account is reported as CALLER. Its peer is then the callee fields, which here describe the same account. I'll document that order in the roleOf comment, so the choice is not an accident someone later "fixes" by swapping the two checks.

For the asymmetric fields, peerAvatarFor and peerSexFor return the callee's value only when the given account is the caller. For the callee they return null, because the record has no caller avatar or caller sex. Returning the callee's own values there would be wrong, so null is the honest answer. The comments on those two methods say so. A screen can then fall back to a default picture instead of showing the user their own face.

Here is an example. Take a record with callerAccid "p1", calleeAccid "d7", callerName "Pat" and calleeName "Doc", with calleeAvatar set. Today, showing the peer for account "p1" takes a comparison outside the class, which yields "Doc" if done right. Under the new methods, peerNameFor("p1") returns "Doc" and peerAvatarFor("p1") returns the stored avatar. peerNameFor("d7") returns "Pat", while peerAvatarFor("d7") returns null. roleOf("zz") returns NONE and peerAccidFor("zz") returns null. roleOf(null) returns NONE without touching the fields.

A second example uses a freshly constructed record with no setters called. Today every getter returns null or 0. Under the new methods, roleOf("p1") returns NONE because both accids are null. isCaller("p1") and isCallee("p1") are false, and all peer lookups return null. An empty record therefore behaves like a call the account is not part of, which is the right reading.

Serialization needs one thought. Adding methods and a nested type changes the serial version id that Java computes for a class without an explicit one. The record is probably only passed between components of the same running build, for example in an intent, so old and new shapes never meet. It is not written to disk in serialized form as far as I can tell; that still has to be checked before I would pin an id. The JSON shape is untouched, because no field is added, renamed or removed.

Beyond the new methods, the class header comment has to change. It now says only that the class is a holder with one accessor pair per field. I'll add a sentence saying it can also answer questions from one participant's point of view. Each new method gets a short comment on what it returns for the caller, the callee and an outsider. The no-argument constructor comment stays true, since roleOf on an empty record returns NONE.

A test should pin down several things. roleOf must give CALLER, CALLEE and NONE for caller, callee and stranger ids, and NONE for null. Caller must win when both accids are equal. Each peer method must return the opposite side's field for a participant and null for an outsider. peerAvatarFor and peerSexFor must give null from the callee's side even when the callee fields are set. A round trip through the JSON listener should still fill the same nine fields and nothing more.

@@ -2,7 +2,9 @@
  * Describes one call between a caller and a callee: account ids, names, the callee's avatar and
  * sex, the caller's token, a call time and an order id. It is a Serializable holder with a
  * no-argument constructor and one accessor pair per field. A caller creates it empty and then
- * fills it with setters.
+ * fills it with setters. It can also answer, for a given account id, which side of the call
+ * that account is on and who the other party is; those lookups take the account id as an
+ * argument, so none of them is a bean property.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -34,6 +36,31 @@
     public DocVoip() {
     }
 
+    /**
+     * Which side of this call an account is on.
+     */
+    public enum Role {
+        CALLER, CALLEE, NONE
+    }
+
+    /**
+     * Tells which side of the call the given account is on. The caller side is checked first, so
+     * an account that is both caller and callee is reported as CALLER. A null account, or one that
+     * matches neither side, gives NONE.
+     */
+    public Role roleOf(String accid) {
+        if (accid == null) {
+            return Role.NONE;
+        }
+        if (accid.equals(callerAccid)) {
+            return Role.CALLER;
+        }
+        if (accid.equals(calleeAccid)) {
+            return Role.CALLEE;
+        }
+        return Role.NONE;
+    }
+
     public String getCallerName() {
         return callerName;
     }
@@ -42,6 +69,21 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Name of the other party as seen from the given account, or null if that account is not
+     * part of this call.
+     */
+    public String peerNameFor(String myAccid) {
+        switch (roleOf(myAccid)) {
+            case CALLER:
+                return calleeName;
+            case CALLEE:
+                return callerName;
+            default:
+                return null;
+        }
+    }
+
     public String getCalleeName() {
         return calleeName;
     }
@@ -58,6 +100,14 @@
         this.calleeAvatar = calleeAvatar;
     }
 
+    /**
+     * Avatar of the other party as seen from the given account. Only the callee's avatar is
+     * known, so this is the callee avatar for the caller and null for anyone else.
+     */
+    public String peerAvatarFor(String myAccid) {
+        return roleOf(myAccid) == Role.CALLER ? calleeAvatar : null;
+    }
+
     public String getCallerAccid() {
         return callerAccid;
     }
@@ -66,6 +116,13 @@
         this.callerAccid = callerAccid;
     }
 
+    /**
+     * True if the given account placed this call.
+     */
+    public boolean isCaller(String accid) {
+        return roleOf(accid) == Role.CALLER;
+    }
+
     public String getCallerToken() {
         return callerToken;
     }
@@ -90,6 +147,28 @@
         this.calleeAccid = calleeAccid;
     }
 
+    /**
+     * True if the given account received this call and did not also place it.
+     */
+    public boolean isCallee(String accid) {
+        return roleOf(accid) == Role.CALLEE;
+    }
+
+    /**
+     * Account id of the other party as seen from the given account, or null if that account is
+     * not part of this call.
+     */
+    public String peerAccidFor(String myAccid) {
+        switch (roleOf(myAccid)) {
+            case CALLER:
+                return calleeAccid;
+            case CALLEE:
+                return callerAccid;
+            default:
+                return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -104,6 +183,14 @@
 
     public void setCalleeSex(String calleeSex) {
         this.calleeSex = calleeSex;
+    }
+
+    /**
+     * Sex of the other party as seen from the given account. Only the callee's sex is known, so
+     * this is the callee sex for the caller and null for anyone else.
+     */
+    public String peerSexFor(String myAccid) {
+        return roleOf(myAccid) == Role.CALLER ? calleeSex : null;
     }
 
     /**
